When a generic class ends up under java.lang.Throwable, the 0xA0612 report only says that it may not subclass Throwable. It does not say how. A class that extends Throwable itself gets the same message as one that reaches it through several library or project classes. The user then has to work out the inheritance chain alone to find which `extends` clause to change.

The report should say whether Throwable is extended directly. For an indirect case it should name the classes in between. The rule itself, the error code and the source position stay the same.

Today `check` only looks further when `isGeneric` finds at least one type parameter. It then asks a `JavaTypeCompatibilityHelper` for all superclasses of the entry and walks that collection. At the first superclass whose name equals `THROWABLE_CLASS` it emits "0xA0612  The generic class X may not subclass java.lang.Throwable" at the start of the declaration and breaks. The loop throws away everything it passed on the way. The message therefore cannot tell a direct `extends Throwable` apart from a class that inherits it through `Exception`, `IOException` or some project base class.

The information is already in hand. `getAllSuperClasses` returns every superclass, not just the immediate one. A class hierarchy is a single chain, and the only class above Throwable is java.lang.Object. So the classes between the generic class and Throwable are the superclasses other than Throwable and Object. This holds as a set, whatever order the collection uses. If that set is empty, Throwable is the direct superclass. Otherwise those names are the path.

One alternative is to ask the entry for its direct superclass and climb step by step. That would need accessors on `JavaTypeEntry` that this condition does not use today. It would also do a second round of loading that the helper has already done, with its own failure handling. Collecting names from the collection we already have keeps the loading and the 0xA0611 error path exactly as they are.

The loop changes shape. Instead of breaking at the first match, it goes through the whole collection. It records whether Throwable was seen and gathers the names of all other superclasses except `java.lang.Object`. I add an `OBJECT_CLASS` constant next to `THROWABLE_CLASS`, matched by the same exact string comparison. The report is issued once, after the loop, only if Throwable was seen. That keeps the "one report per class" behaviour the old `break` gave. The old comment about stopping at the first match goes away with the `break`. A small private helper turns the gathered names into the suffix: " (directly)" when none are left, otherwise " (indirectly via a, b)" joined with ", ". The suffix is appended after the existing text, so anything that matches on the "0xA0612" prefix or the old wording still finds it. The header comment gets one more line describing the new detail.

Two examples. `class Box<T> extends Throwable` probably yields {java.lang.Throwable, java.lang.Object} from the helper. Today it reports "0xA0612  The generic class Box may not subclass java.lang.Throwable". After the change it reports the same text followed by " (directly)". `class Box<T> extends java.io.IOException` yields java.io.IOException, java.lang.Exception, java.lang.Throwable and java.lang.Object. Today the message is identical to the first case. Afterwards it ends with " (indirectly via java.io.IOException, java.lang.Exception)".

There are some edge cases. If the helper does not include Object at all, filtering it out does nothing, so either behaviour is fine. The intermediates appear in the collection's iteration order, which is probably nearest-first. The message does not promise any order beyond that, so a different order would still be correct, just less pleasant to read. A non-generic class still returns before any loading. A generic class with no Throwable ancestor still gets no report: the flag stays false even though the name list fills up, and the list is simply discarded. Names reached only through the compatibility helper are compared by exact string as before, so nothing new matches that did not match already.

Walking the whole collection instead of stopping early costs a few more string comparisons per generic class. Hierarchies are short, and the helper has already loaded everything, so this is negligible.

Tests should cover both message shapes. A generic class directly extending java.lang.Throwable should report the suffix " (directly)". A generic class extending java.lang.Exception should report " (indirectly via java.lang.Exception)". A deeper chain should list every class in between and never list java.lang.Object or java.lang.Throwable itself. Tests should also check that only one 0xA0612 report appears per class. A generic class that does not reach Throwable should produce no report. A non-generic exception class should produce none either.

Nothing outside this condition needs to change. The default creator still builds it with the no-argument constructor, and `getErrorCode` still returns `GenericClassExtendsThrowable`. The only visible difference is the longer message text. The change needs `ArrayList` and `List` from java.util next to the existing `Collection` import.

@@ -1,6 +1,7 @@
 /*
  * Reports a generic class that has java.lang.Throwable among its direct or indirect superclasses.
  * Non-generic classes are skipped before any superclass is loaded.
+ * The report says whether Throwable is extended directly or names the classes in between.
  */
 package mc.javadsl.ets.check.coco.classCocos;
 
@@ -9,7 +10,9 @@
 import interfaces2.helper.EntryLoadingErrorException;
 import interfaces2.helper.SymbolLoadingProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import mc.IErrorCode;
 import mc.javadsl._ast.ASTClassDeclaration;
@@ -26,6 +29,11 @@
 	 * matches.
 	 */
 	private static final String THROWABLE_CLASS = "java.lang.Throwable";
+
+	/**
+	 * The only class above Throwable; it is never part of the reported inheritance path.
+	 */
+	private static final String OBJECT_CLASS = "java.lang.Object";
 
 	public NoGenericSubclassOfThrowable() {
 		super(
@@ -54,20 +62,46 @@
 				return;
 			}
 
+			boolean extendsThrowable = false;
+			List<String> intermediateClasses = new ArrayList<String>();
 			for (JavaTypeEntry superClass : superClasses) {
 
-				if (superClass.getName().equals(THROWABLE_CLASS)) {
+				String superName = superClass.getName();
+				if (superName.equals(THROWABLE_CLASS)) {
+					extendsThrowable = true;
+				} else if (!superName.equals(OBJECT_CLASS)) {
+					// Every other superclass lies between the class and Throwable.
+					intermediateClasses.add(superName);
+				}
+			}
 
-					addReport("0xA0612  The generic class " + entry.getName()
-							+ " may not subclass " + THROWABLE_CLASS,
-							node.get_SourcePositionStart());
-					// One report is enough, so the search stops at the first match.
-					break;
-
-				}
+			if (extendsThrowable) {
+				// One report per class, issued after the whole hierarchy is known.
+				addReport("0xA0612  The generic class " + entry.getName()
+						+ " may not subclass " + THROWABLE_CLASS
+						+ describeInheritancePath(intermediateClasses),
+						node.get_SourcePositionStart());
 			}
 		}
 
+	}
+
+	/**
+	 * Describes how Throwable is reached: directly, or via the given classes in between.
+	 */
+	private String describeInheritancePath(List<String> intermediateClasses) {
+		if (intermediateClasses.isEmpty()) {
+			return " (directly)";
+		}
+		StringBuilder path = new StringBuilder(" (indirectly via ");
+		for (int i = 0; i < intermediateClasses.size(); i++) {
+			if (i > 0) {
+				path.append(", ");
+			}
+			path.append(intermediateClasses.get(i));
+		}
+		path.append(")");
+		return path.toString();
 	}
 
 	/**
